The OAID fetch buries all of its logic inside an anonymous thread runnable. The wait is nested two conditions deep, and there are three separate calls that post a result. The failure result is built twice by hand, with the bare code 3 and the "bdOaId:" prefix each time. So it is hard to see that every path ends in exactly one callback, and the lookup cannot be reasoned about apart from the threading. Flatten this so that the lookup simply produces one result and is then delivered once. Codes, messages, logging, timeout and cancellation must stay exactly as they are.

Today fetchTtOaId starts a new thread whose runnable does everything. It builds the SDK task `b`, flips `task.e` and submits the lookup. If `task.g` is null and `task.f` is non-null, it waits on `task.f` for up to TIMEOUT_MILLIS. Then it posts a result to the main handler through the runnable's own `deliver` helper. A result can be posted from three places. One is the success branch deep inside two nested ifs, which then has to `return` so that the trailing failure post does not also run. Another is that trailing failure post. The last is the catch block. Both failure posts build `new AlResult<String>(3, false, "bdOaId:...")` by hand.

The awkwardness comes from mixing two concerns in one method body. Working out what the answer is and sending that answer to the main thread are tangled together. Because each outcome posts directly, the code needs the early `return` and the empty `if (task.g == null) { ... if (task.f != null) { ... } }` nesting. A reader also has to trace control flow to convince themselves that exactly one post happens per run. The magic number 3 and the "bdOaId:" prefix are repeated, so a later change to the failure code or prefix could easily update one path and miss the other.

I want the lookup to live in its own private static method, `queryTtOaId(Context)`. It runs on whatever thread calls it and returns a single `AlResult<String>`. The runnable's `run` then shrinks to one line that passes that value to the existing `deliver`. The `deliver` helper and its comment about posting to the main handler stay untouched. So the guarantee that the listener never runs on the worker thread is still stated and enforced in exactly one place.

Inside the new method the conditions flatten naturally. I declare `d result = null`. Only when `task.g == null && task.f != null` do I wait with `task.f.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and log "[BD-CONVERTOR] BD-SDK oaId: %s" as before. After that a single check decides the outcome. A non-null result with a non-empty `result.a` returns `AlResult.OK` with the id. Everything else falls through to one failure return. That failure return covers the skipped wait, a null result and an empty id, which are the three cases the old trailing comment listed. The early `return` disappears because returning a value is the natural end of each path.

The failure construction moves into a small private helper, `oaIdFailure(String reason)`. It prepends "bdOaId:" and uses a new private constant, CODE_OAID_FAILED, which is 3. The normal failure passes "fail to get tt oaId" and the catch passes `e.getMessage()`. So the messages come out exactly as today, "bdOaId:fail to get tt oaId" and "bdOaId:" followed by the exception message. When that message is null, string concatenation still gives "bdOaId:null", which is what the old inline concatenation produced. The constant is private, so nothing outside the class gains a new name to depend on. Callers still receive the same code. The javadoc of fetchTtOaId keeps saying "code 3", which remains true.

I considered a lighter variant that keeps everything inside the runnable and only adds a local `fail` helper. That removes the repeated constructor but keeps the nesting, the early return and the three posting sites. I also considered pulling the whole thread body, including `deliver`, out into a static method. That would only reindent the posting code without simplifying it. The split I chose follows the real seam in the code: computing a value versus handing it to the main thread. It also leaves the anonymous runnable's posting code exactly as it is.

The catch block keeps its behaviour line for line. `task` is still declared before the `try`, so the catch can still reach it. It cancels `task.f` with `cancel(true)` when a lookup was submitted, sets `task.g.h` to the exception message when `task.g` is non-null, and logs "[BD-CONVERTOR] get tt oaId error: %s". It then returns the failure instead of posting it. The comment explaining why `cancel(true)` is used stays. The comment about the submit-once behaviour of `compareAndSet(false, true)` stays as well. The comment on the timeout wait is reworded, because it now sits on a method that blocks its caller rather than explicitly "this worker thread". The new method's javadoc states that it blocks the calling thread for at most TIMEOUT_MILLIS.

The TIMEOUT_MILLIS javadoc currently says that fetchTtOaId waits for the SDK's lookup. After the change the waiting happens in the lookup method that fetchTtOaId's thread calls. I reword that comment slightly so it describes the OAID lookup behind fetchTtOaId, and it stays accurate. The public constant's name and value stay the same.

Take an SDK lookup that completes with an empty id. Today the worker logs "[BD-CONVERTOR] BD-SDK oaId: ", skips the OK branch and reaches the trailing post. The listener gets code 3 with "bdOaId:fail to get tt oaId". With the new lines the same log line is written, the single check fails, and `oaIdFailure("fail to get tt oaId")` returns code 3 with "bdOaId:fail to get tt oaId". `deliver` posts that, so the listener sees the identical result.

Now take a lookup that does not finish within 3000 milliseconds. Today `get` throws and the catch cancels `task.f`. If `task.g` is set, it copies the message into `task.g.h`. It logs the error and posts code 3 with "bdOaId:" plus the message. The new code runs the same catch steps and returns the same failure, which the runnable then posts. A successful lookup returning a non-empty id still ends with `AlResult.OK` carrying that id.

There is one small difference in edge behaviour worth stating honestly. In the old code the posting happened inside the `try`. If `AlContext.mainHandler.post` itself threw, the catch would log it as an OAID error and try to post a second time. Now the posting happens outside the lookup's `try`, so such a failure is no longer logged as an OAID error or turned into a retry post. That situation would already have failed on the retry, and handler posting probably never throws in practice. Apart from that, the mapping from SDK behaviour to listener result does not change.

Callers are not affected. OAIdProvider calls `BDReporter.fetchTtOaId(context, new AlListener<String>() {...})`, and that signature, the background thread, the main-thread callback and the result values all remain. DistReporter only uses init and the report methods, which are untouched. The new method and helper are private, and no imports are needed because `b`, `a`, `d`, `TextUtils`, `TimeUnit` and `AlLog` are already imported and used the same way.

A test should pin down the four outcomes of the lookup. A non-empty id gives AlResult.OK with that id. An empty or null result gives code 3 with "bdOaId:fail to get tt oaId". A skipped wait gives the same failure. A thrown exception gives code 3 with "bdOaId:" plus the exception message, and the submitted future is cancelled. The test should also assert that each call to fetchTtOaId invokes the listener exactly once, and that it does so on the main thread.

@@ -29,10 +29,15 @@
 
 public class BDReporter {
     /**
-     * Longest time, in milliseconds, that fetchTtOaId waits for the SDK's lookup before the wait
-     * itself fails.
+     * Longest time, in milliseconds, that the OAID lookup behind fetchTtOaId waits for the SDK's
+     * task before the wait itself fails.
      */
     public static final int TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Result code that fetchTtOaId reports for every failure to obtain an OAID.
+     */
+    private static final int CODE_OAID_FAILED = 3;
 
     /**
      * Fetches the OAID without blocking the caller: the work runs on a new thread, and the
@@ -53,47 +58,55 @@
 
             @Override
             public void run() {
-                b task = new b(new b.a(context));
-
-                try {
-                    // The lookup is submitted only if the flag flips from false to true, so a task
-                    // whose flag is already set is not submitted again.
-                    if (task.e.compareAndSet(false, true)) {
-                        task.f = com.bytedance.ads.convert.flat.o.a.b.b().submit(new a(task));
-                    }
-                    if (task.g == null) {
-
-                        if (task.f != null) {
-                            // Blocks this worker thread for at most TIMEOUT_MILLIS; a timeout
-                            // throws and is handled by the catch block.
-                            d result = task.f.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                            AlLog.v("[BD-CONVERTOR] BD-SDK oaId: %s", result == null ? "" : result.a);
-
-                            // An empty id counts as failure, so OK is never delivered with an
-                            // empty string.
-                            if (result != null && !TextUtils.isEmpty(result.a)) {
-                                deliver(new AlResult<String>(AlResult.OK, result.a));
-                                return;
-                            }
-                        }
-
-                    }
-                    // Reached when the lookup was skipped, gave null or gave an empty id.
-                    deliver(new AlResult<String>(3, false, "bdOaId:fail to get tt oaId"));
-                } catch (Throwable e) {
-                    // cancel(true) interrupts a lookup still running, so it does not keep working
-                    // after failure is reported.
-                    if(task.f != null) {
-                        task.f.cancel(true);
-                    }
-                    if (task.g != null) {
-                        task.g.h = e.getMessage();
-                    }
-                    AlLog.v("[BD-CONVERTOR] get tt oaId error: %s", e.getMessage());
-                    deliver(new AlResult<String>(3, false, "bdOaId:" + e.getMessage()));
-                }
+                deliver(queryTtOaId(context));
             }
         }).start();
+    }
+
+    /**
+     * Runs the SDK's OAID lookup on the calling thread, blocking it for at most TIMEOUT_MILLIS.
+     * Every outcome becomes one result: AlResult.OK with a non-empty id, or a failure built by
+     * oaIdFailure.
+     */
+    private static AlResult<String> queryTtOaId(Context context) {
+        b task = new b(new b.a(context));
+
+        try {
+            // The lookup is submitted only if the flag flips from false to true, so a task
+            // whose flag is already set is not submitted again.
+            if (task.e.compareAndSet(false, true)) {
+                task.f = com.bytedance.ads.convert.flat.o.a.b.b().submit(new a(task));
+            }
+            d result = null;
+            // Waits only when task.g is still unset and a lookup was submitted; a timeout throws
+            // and is handled by the catch block.
+            if (task.g == null && task.f != null) {
+                result = task.f.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                AlLog.v("[BD-CONVERTOR] BD-SDK oaId: %s", result == null ? "" : result.a);
+            }
+            // An empty id counts as failure, so OK is never returned with an empty string. The
+            // failure also covers a skipped wait and a null result.
+            if (result != null && !TextUtils.isEmpty(result.a)) {
+                return new AlResult<String>(AlResult.OK, result.a);
+            }
+            return oaIdFailure("fail to get tt oaId");
+        } catch (Throwable e) {
+            // cancel(true) interrupts a lookup still running, so it does not keep working
+            // after failure is reported.
+            if(task.f != null) {
+                task.f.cancel(true);
+            }
+            if (task.g != null) {
+                task.g.h = e.getMessage();
+            }
+            AlLog.v("[BD-CONVERTOR] get tt oaId error: %s", e.getMessage());
+            return oaIdFailure(e.getMessage());
+        }
+    }
+
+    // Every failure carries the same code and the "bdOaId:" prefix in front of its reason.
+    private static AlResult<String> oaIdFailure(String reason) {
+        return new AlResult<String>(CODE_OAID_FAILED, false, "bdOaId:" + reason);
     }
 
     /**
